When a split shoot tab update arrives with a key that none of the tabs carries, the first tab is changed instead. It takes over the text and icon meant for another tab, and loses its own icon if the update has none. The user then sees a wrong label on a tab that nobody asked to change.

An update should only ever touch the tab whose key it names. If no tab item matches, the update should have no effect at all, which includes not selecting the current tab again. Updates with a matching key must behave as they do now.

The observer body for kind 25 receives a TabItemUpdate and looks for the tab it belongs to. It starts with index at 0, walks the children of host.tabContainer and stores i in index when ObjectUtils.equal finds that the tag equals tabKey. After the loop it takes the child at index, provided that index is smaller than the child count. The value 0 therefore has two meanings: the first tab matched, or nothing matched. The code after the loop cannot tell these cases apart.

That ambiguity is the cause of the bug. Suppose there are three tabs tagged "a", "b" and "c", and an update arrives with the key "z", the text "New" and no icon. The loop finds nothing, index stays 0, and 0 is less than 3, so view becomes the tab tagged "a". That tab then gets the text "New", and because icon is null its start drawable is cleared. Finally onTabSelected runs for the current index. One unknown key has relabelled an unrelated tab.

The present comment says that without a matching key the first tab is taken, so the fallback is at least known. I still consider it wrong. The body already skips an update with an empty key, which shows that an update without a usable target is meant to be dropped. A key that matches no tab is the same situation, and the first tab has no special claim to its text or icon. The comment has to go together with the behaviour it describes.

The smallest remedy would be to start index at -1 and check for it after the loop. That repairs the wrong choice, but it keeps a mutable index, a nullable view and repeated null checks on tab, and onTabSelected would still run for an update that changed nothing. I prefer a small private function, findTab, which returns the matching TabItemView or null. The observer body can then leave at once on null, and the rest of it works with a tab that is known to exist. The function takes the whole TabItemUpdate, because the key is only needed for the comparison inside it.

With the same three tabs and the key "z", findTab compares all three tags, returns null, and the body returns before any setter is called. With the key "b", the present code sets index to 1 and takes the child at position 1, while findTab returns that same child directly. Its text is set if the update carries one, its drawable is set or cleared depending on the icon, and onTabSelected runs as before. The search still stops at the first equal tag, so duplicate tags resolve to the same tab as today.

A few edge cases change slightly. If tabContainer is null or has no children, the present code ends up with no tab but still calls onTabSelected; the new code returns before that call. The same holds when the matching child is not a TabItemView, because the safe cast gives null. In none of these cases has a text or icon been applied, so I see no reason to select the current tab again. It remains to be checked that no sender relies on such an update merely to trigger that selection.

Once tab cannot be null, the three checks on it lose their purpose. The text condition only needs to ask whether the update has a text, and both calls to setTextStartDrawable can stand without a guard. I remove these checks as part of the same fix, because leaving them would suggest that a missing tab can still reach those lines. The constructors stay untouched, so the callers that pass kinds 27 and 28 are unaffected.

A test should pin down that an unknown key leaves the text and drawable of the first tab alone and does not call onTabSelected. A second case should use the key of the first tab, since a real match at position 0 is exactly what the present code confuses with no match. A third should use a later tab without an icon, and check that its drawable is cleared, that the other tabs keep theirs and that onTabSelected receives the current index.

@@ -131,6 +131,17 @@
         if (30 - kind != 0) presenter else subject,
         kind)
 
+    // the tab item whose tag equals the key of the update, null when there is none
+    private fun findTab(host: TabHost, update: TabItemUpdate): TabItemView? {
+        val container = host.tabContainer ?: return null
+        for (i in 0 until container.childCount) {
+            if (ObjectUtils.equal(host.tabTagAt(i), update.tabKey)) {
+                return container.getChildAt(i) as? TabItemView
+            }
+        }
+        return null
+    }
+
     final override fun onChanged(value: Any?) {
         when (kind) {
 
@@ -479,45 +490,24 @@
 
             25 -> {
                 val ev = value as TabItemUpdate
-                var index = 0
                 if (ev.tabKey.isNotEmpty()) {
                     val scene = primary as SplitShootScene
-                    val host: TabHost = scene.tabHost
-                    val tabKey = ev.tabKey
-                    val container = host.tabContainer
-                    var view: View? = null
-                    if (container != null) {
-                        val childCount = container.childCount
-                        for (i in 0 until childCount) {
-                            if (ObjectUtils.equal(host.tabTagAt(i), tabKey)) {
-                                index = i
-                                break
-                            }
-                        }
-                        // without a matching key the first tab is taken
-                        if (index < host.tabContainer.childCount) {
-                            view = host.tabContainer.getChildAt(index)
-                        }
-                    }
-                    val tab = view as? TabItemView
+                    // an update that matches no tab is dropped
+                    val tab = findTab(scene.tabHost, ev) ?: return
                     val text = ev.text
-                    if (text != null && tab != null) {
+                    if (text != null) {
                         tab.setText(text)
                     }
                     val icon: TabIcon2? = ev.icon
                     if (icon == null) {
-                        if (tab != null) {
-                            tab.setTextStartDrawable(null)
-                        }
+                        tab.setTextStartDrawable(null)
                     } else {
                         val builder = IconDrawableBuilder()
                         builder.iconRes = icon.icon
                         builder.sizeRes = icon.iconSize
                         builder.colorRes = icon.iconColor
                         val drawable: TuxIconDrawable = builder.build((secondary as ViewGroup).context)
-                        if (tab != null) {
-                            tab.setTextStartDrawable(drawable)
-                        }
+                        tab.setTextStartDrawable(drawable)
                     }
                     val owner = primary as SplitShootScene
                     owner.onTabSelected(owner.tabHost.currentIndex)
